Language tables can only be read reliably if they are plain ASCII with CR LF line ends. In raw mode each byte becomes one char. A UTF-8 Farsi line therefore turns into meaningless chars, and `farsi()` never sees Arabic letters. A file saved with LF-only line ends collapses into a single entry, so every later key falls back to its own name. A UTF-8 byte order mark corrupts the first key. The loader should accept UTF-8, with or without a mark, and CR LF, LF or CR line ends. ASCII CR LF files, and files that are not valid UTF-8, must read exactly as they do today.

In raw mode, `readLine` pulls bytes one at a time with `readByte` and appends each one to a `StringBuffer` as `(char)ch`. A line ends only on byte 13. The byte after it is consumed without looking at it, on the assumption that it is a LF. At end of data the exception is swallowed, and whatever was collected is returned, or null if nothing was. `load` then splits each line at the first `DELIMITER` and stores name and value. The game calls `init` with `isJavaUTF` false, so this raw path is the one that matters for every language file.

The first weakness is encoding. `ch` is a signed byte, so casting it straight to char sign-extends anything at or above 0x80. Take the UTF-8 bytes D8 B3 for the Arabic letter at U+0633. Today they come out as the two chars 0xFFD8 and 0xFFB3. `isRightToLeft` only accepts 0x0600 to 0x06FF and 0xFB50 to 0xFEFF, so `farsi()` treats every such char as left to right. The whole run gets reversed, which is the opposite of what its own comment promises for Arabic-script text. Loader and game both pass table text and profile names through `farsi()`, which probably means real Farsi strings are expected to come from these tables.

The second weakness is line ends. A file saved with bare LF never contains byte 13. Given "T4: a\nT5: b\n", the loop reads the whole file into one line. `indexOf(':')` finds index 2, `name` is "T4", and `value` is "a\nT5: b\n". T5 never enters the table, and `getProperty("T5")` returns the key "T5" itself, which is then drawn on screen. A file with bare CR ends fares differently: the unconditional `in.readByte()` eats the first character of every following line, so "T4: a\rT5: b" stores "b" under the name "5", since the line read is "5: b". Either way the key is wrong.

The third weakness is a UTF-8 byte order mark. Many editors write EF BB BF at the start of the file. Today those three bytes become 0xFFEF, 0xFFBB and 0xFFBF in front of the first key name, so that key is never found. Once decoding is correct, they become a single U+FEFF, and that char must still be dropped from the first line.

My plan for decoding is to collect the line as bytes rather than chars, then decode them in one step once the line end is known. Decoding byte by byte while reading would mean carrying partial sequences across loop iterations, and a half-read sequence at end of data would need special care. A growable `byte[]` with `System.arraycopy` fits the file's existing style, which uses `StringBuffer` and `Hashtable` and avoids newer collection classes. It also needs no new import.

I could call `new String(bytes, "UTF-8")`, but I write a small decoder instead. The deciding reason is compatibility. If any shipped table was written in some single-byte encoding and the font maps the resulting 0xFFxx chars, silently reinterpreting those bytes would break text that works today. The decoder checks the whole line. A lead byte outside 0xC2 to 0xF4, a missing or malformed continuation byte, an overlong form, a surrogate or a value above 0x10FFFF sends the line to a fallback. The fallback rebuilds it exactly as today, one `(char)` cast per byte, sign extension included. Valid four-byte sequences become a surrogate pair, so a `String` holds them as Java expects. A Latin-1 line could in principle happen to form valid UTF-8, such as the pair C3 A9. That is unlikely in a real table, and I accept the risk.

For line ends I treat CR and LF alike as terminators. The only special case is a LF that follows a CR, which has to be dropped. With CR LF in one read, the CR ends the line and the LF is still unread. The next call then has to know to skip it. `DataInputStream` cannot unread a byte, and mark and reset are not supported by every resource stream. So I keep a private static flag. The CR sets it; the next call clears it on the first byte it reads, and skips that byte if it is a LF. Any other byte is kept. A lone CR therefore no longer swallows the next character, and "T4: a\rT5: b" gives two proper entries.

For a file that ends in CR, the next call reads no bytes and hits end of data. The buffer is empty, `s` stays null, and `load` stops. That matches "Returns null at end of data when no bytes were read", which stays true. An empty line between two CR LF pairs still returns "", as it did before. A last line with no terminator is still returned from the buffer after the swallowed exception. Java UTF mode does not touch the new path at all.

The flag outlives a single stream, so `load` resets it before it reads anything. Otherwise a table that ended in CR would leave it set, and the next table's first byte would be checked against it. That byte cannot be a LF of any importance, but the reset keeps each load independent. `readLine` is public, and other code could in theory interleave two raw streams through it. Probably nothing does, since the callers I know of all go through `init` or `load`. The doc comment of `readLine` will state the new line-end rules and the decoding, and the old phrase about skipping the next byte goes away because it is no longer true.

The byte order mark is handled in `load` rather than `readLine`, because only the first line of a file can legitimately carry one. A local `firstLine` flag strips a leading U+FEFF from the first line only, before the colon is searched. That char also lies inside the range `isRightToLeft` accepts, so leaving it in a value would even disturb `farsi()`. I also extend the comment above `load` to say that a leading mark is ignored. The sentence about the value starting two chars after the colon remains accurate, so I leave it alone.

Several things deliberately stay as they are. A pure ASCII file with CR LF ends takes the same path as before. Each byte below 0x80 maps to the same char, every line ends at the CR, and the LF is dropped. So `items`, the boolean switches read at the end of `load`, and every `getProperty` result are unchanged. The `index + 2` value offset, the delimiter, the empty-table behaviour for a missing asset, and the swallowing of read errors are not touched either.

A test should pin each case through `load` with a `ByteArrayInputStream`, the way the existing test already feeds it. An LF-only file must give both keys. A CR-only file must keep the first letter of its second key. A CR LF file must give the same table as today. A UTF-8 value holding D8 B3 must come back as U+0633. A leading EF BB BF must not stick to the first key. A line containing a lone byte 0xE9 must still read as char 0xFFE9. It is also worth checking that a blank line in the middle is skipped and does not shift the keys after it.

@@ -19,8 +19,15 @@
 	public static boolean isCheat = false;
 
 	/**
-	 * Reads one line: a Java UTF string, or raw bytes up to CR with the next byte skipped. Returns
-	 * null at end of data when no bytes were read.
+	 * Set when a raw line ended at a CR: a LF read first by the next call is the rest of that
+	 * CR LF pair and is dropped.
+	 */
+	private static boolean pendingLF = false;
+
+	/**
+	 * Reads one line: a Java UTF string, or raw bytes up to a line end. CR LF, a lone LF and a lone
+	 * CR all end a line. Raw bytes are decoded as UTF-8; a line that is not valid UTF-8 keeps one
+	 * char per byte. Returns null at end of data when no bytes were read.
 	 */
 	public static final String readLine(DataInputStream in, boolean isJavaUTF)
 			throws IOException
@@ -30,24 +37,103 @@
 			s = in.readUTF();
 		} else {
 			byte ch;
-			StringBuffer buf = new StringBuffer();
+			byte[] buf = new byte[64];
+			int len = 0;
 			try {
 				for (;;) {
 					ch = in.readByte();
-					// CR ends the line; the following byte (LF) is skipped
-					if (ch == 13) {
+					if (pendingLF) {
+						pendingLF = false;
+						// rest of a CR LF pair whose CR ended the previous line
+						if (ch == 10) {
+							continue;
+						}
+					}
+					// CR or LF ends the line; a LF right after a CR belongs to it
+					if (ch == 13 || ch == 10) {
 						s = "";
-						in.readByte();						
+						pendingLF = (ch == 13);
 						break;
 					}
-					buf.append((char)ch);
+					if (len == buf.length) {
+						byte[] bigger = new byte[len * 2];
+						System.arraycopy(buf, 0, bigger, 0, len);
+						buf = bigger;
+					}
+					buf[len++] = ch;
 				}
 			} catch (Exception e) {}
-			if (buf.length() > 0) {
-				s = buf.toString();
+			if (len > 0) {
+				s = decode(buf, len);
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Decodes the first len bytes as UTF-8. If they are not valid UTF-8, each byte becomes one
+	 * char as it always has, so files in another encoding read as before.
+	 */
+	private static String decode(byte[] b, int len) {
+		StringBuffer buf = new StringBuffer(len);
+		int i = 0;
+		while (i < len) {
+			int c = b[i] & 0xFF;
+			int more;
+			int min;
+			if (c < 0x80) {
+				buf.append((char) c);
+				i++;
+				continue;
+			} else if (c >= 0xC2 && c <= 0xDF) {
+				more = 1;
+				c &= 0x1F;
+				min = 0x80;
+			} else if (c >= 0xE0 && c <= 0xEF) {
+				more = 2;
+				c &= 0x0F;
+				min = 0x800;
+			} else if (c >= 0xF0 && c <= 0xF4) {
+				more = 3;
+				c &= 0x07;
+				min = 0x10000;
+			} else {
+				return rawChars(b, len);
+			}
+			if (i + more >= len) {
+				return rawChars(b, len);
+			}
+			for (int k = 1; k <= more; k++) {
+				int cc = b[i + k] & 0xFF;
+				if ((cc & 0xC0) != 0x80) {
+					return rawChars(b, len);
+				}
+				c = (c << 6) | (cc & 0x3F);
+			}
+			if (c < min || c > 0x10FFFF || (c >= 0xD800 && c <= 0xDFFF)) {
+				return rawChars(b, len);
+			}
+			if (c >= 0x10000) {
+				c -= 0x10000;
+				buf.append((char) (0xD800 + (c >> 10)));
+				buf.append((char) (0xDC00 + (c & 0x3FF)));
+			} else {
+				buf.append((char) c);
+			}
+			i += more + 1;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * One char per byte, sign extended, as lines were read before UTF-8 decoding.
+	 */
+	private static String rawChars(byte[] b, int len) {
+		StringBuffer buf = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			buf.append((char) b[i]);
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -59,21 +145,29 @@
 
 	/**
 	 * Each line is "name: value"; the value starts two chars after the first colon, so one
-	 * separator char is assumed. Lines without a colon are ignored.
+	 * separator char is assumed. Lines without a colon are ignored. A byte order mark before the
+	 * first line is ignored.
 	 */
 	static void load(InputStream in, boolean isJavaUTF) {
 		int index;
 		String Str, name, value;
 
 		items = new Hashtable();
+		pendingLF = false;
 		if (in != null) {
 			DataInputStream Reader = new DataInputStream(in);
+			boolean firstLine = true;
 			try {
 				for (;;) {
 					Str = StringManager.readLine(Reader, isJavaUTF);
 					if (Str == null) {
 						break;
 					}
+					// a byte order mark before the first key is not part of its name
+					if (firstLine && Str.length() > 0 && Str.charAt(0) == '\uFEFF') {
+						Str = Str.substring(1);
+					}
+					firstLine = false;
 
 					index = Str.indexOf(DELIMITER);
 
